On the detail screen, pulling down empties the list before the server has answered. If that refresh then fails, the user loses entries that were readable a moment earlier. A first load that fails is no better: a toast passes and an empty screen stays, with no explanation. Entries already loaded should stay visible until a good reply replaces them. When a load fails and there is nothing to show, the no-data panel should say so and let the user tap it to try again, with the loading indicator on. A genuinely empty result keeps its present wording, and failure toasts stay.

The trouble starts in onPullDownToRefresh. It clears myList, notifies the adapter, and only then calls callHttp, so the rows are gone before anyone knows whether new ones will come. The comment there gives the reason: onSucceed always appends, so the list has to be emptied first or the reply would duplicate the rows. The early clear makes up for the append.

Neither failure path makes good that loss. When the reply carries a code other than 1, onSucceed shows the str text as a toast and completes the refresh. When the request itself fails, onFailed shows the exception's message and completes the refresh. Neither touches myList, so a list emptied by the pull stays empty once the toast has faded.

Take a list holding three entries, and a pull-down answered with code 0 and some message in str. Under the present lines myList goes from 3 to 0 as the pull starts, the toast appears, the header closes, and the user is left with 0 rows. Under the new lines myList stays at 3 throughout, the same toast appears, the header closes, and the three entries are still there to read.

The second gap is a load that fails with nothing on screen yet. The only call to setEmptyView with llNoData sits in the branch for a code-1 reply with no data. A failed first load never reaches it, so the panel is not attached and the user gets a toast over an empty area. A pull-down would repeat the request, but nothing on the screen suggests it.

I want the replacement to happen where the new data arrives. showRows clears myList, adds the reply's entries and notifies the adapter in one go, so the pull handler only has to set isLoading to false and send the request. myList has to remain the same object, because the adapter is constructed with it; assigning a fresh list to the field would leave the adapter reading the old one. Clearing and refilling in place respects that.

One alternative is to copy the rows before the clear and put them back on failure. That keeps the early clear and adds a second list to look after, and both failure paths would have to remember to restore it. The list would also still blink empty during every refresh. Swapping on success needs no copy and has no such intermediate state.

The swap also settles overlapping requests. Suppose one request is still pending when the user pulls down, and each reply brings three entries. At present the clear happens once, before either reply, and both replies append, so the list ends at 6 with every entry twice. With showRows the second reply replaces the first and the list ends at 3. Both requests carry the same id, so whichever good reply arrives last is an acceptable one to show.

For failures I want a single route, since a refused reply and a failed request mean the same thing to the user. showFailure shows the toast with the text each path uses today, then looks at myList. If there are rows it stops, and they stay as they are. If there are none it sets loadFailed and shows the panel with 加载失败，点击重试. I keep that wording fixed and leave the server's or the exception's own message to the toast, because those can be empty or technical and would not tell the user that a tap helps.

The panel now serves two situations, so its text has to follow the situation. The wording for an empty result comes from the layout, and I would rather not retype it in code and risk a different sentence. initView therefore stores nodataTxt's text in noDataText before anything overwrites it, and showRows passes it back when a good reply is empty. A failure followed by an empty success then returns the panel to its usual sentence.

The tap listener goes on llNoData and acts only when loadFailed is true. After a good but empty reply the tap does nothing, since there is nothing to retry and the pull-down is still available. loadFailed becomes false in showRows, so any good reply withdraws the offer. The retry sets isLoading to true, because a tap starts no header animation and the user needs some sign that work is under way; a pull has its header and keeps passing false. The field's comment says it is false once a pull-down has happened, which stops being true, so it has to be reworded.

I considered a busy flag that ignores taps while a request is running. It would have to be reset by onSucceed or onFailed, and a request cancelled from the loading indicator probably reaches neither, though that depends on CallServer and still has to be checked. A flag stuck at true would leave the retry dead. An extra tap only costs an extra request, and the replacing behaviour makes its reply harmless, so I leave the flag out.

setEmptyView may now be called several times with the same panel, but that already happens today whenever two successive replies are empty. I also notify the adapter before attaching the panel. The present empty branch skips the notification because the pull has already sent one, and that stops being so: when three rows are replaced by none, the adapter must hear of it or it would go on drawing from a list that has changed under it. Ending the refresh moves below the if and else in onSucceed, since both branches do it anyway.

Outside the screen nothing changes. ContinuDocuRecordAdapter opens this activity through ActivityUtils.push with an intent, and the generated binding calls onViewClicked; neither depends on how replies are displayed. The request keeps its token and id. The header comment describes the clearing and appending, so it has to be brought into line too.

A test should pin down the transitions. Three rows followed by a refused or failed refresh leave three rows and no retry offer. No rows followed by a failure give the panel with the retry text, and a tap sends one request with isLoading true. A failure followed by an empty good reply restores the layout's wording and makes the tap inert. Two good replies in succession show only the second one's entries. In every case the refresh header is completed.

@@ -2,15 +2,17 @@
  * Shows the entries for one record, chosen by the integer "id" extra of the starting intent, in a
  * pull-down-only refresh list. onCreate reads the id and queues the first request before initView
  * builds the adapter. callHttp posts the saved token and that id with request code 0.
- * objectListener parses a code-1 reply with Gson and appends its data to myList, which the adapter
- * shares, and then ends the refresh animation. A pull-down clears myList and repeats the same
- * request, since this screen sends no paging.
+ * objectListener parses a code-1 reply with Gson and replaces the contents of myList, which the
+ * adapter shares, and then ends the refresh animation. A pull-down repeats the same request, since
+ * this screen sends no paging, and the rows stay up until a good reply arrives. When a load fails
+ * with no rows to keep, the no-data panel says so and a tap on it sends the request again.
  */
 package com.jalnolio.app.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,13 +76,23 @@
      */
     int page=1;
     /**
-     * Passed as the last argument of every CallServer request: true for the first load, false once
-     * a pull-down has happened.
+     * Passed as the last argument of every CallServer request: true for the first load and for a
+     * retry tapped on the no-data panel, false for a pull-down, which has its own header.
      */
     boolean isLoading=true;
     /**
-     * The same list object is given to the adapter, so items appended by onSucceed appear after
-     * notifyDataSetChanged with no copying.
+     * True while the no-data panel reports a failed load. Only then does a tap on the panel send
+     * the request again; any good reply sets it back to false.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The panel's wording from the layout, kept so that an empty result can show it again after a
+     * failure has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * The same list object is given to the adapter, so it is refilled in place by showRows and
+     * never reassigned.
      */
     List<ContinueDocuDetailBean.DataBean> myList=new ArrayList<>();
     @Override
@@ -103,6 +115,19 @@
     private void initView() {
         mAdapter=new ContinuDocuDeatailAdapter(this,myList);
         cdRecordListview.setAdapter(mAdapter);
+        // Read before any reply can overwrite it with the failure text.
+        noDataText=nodataTxt.getText();
+        // After an empty result the tap does nothing; it only retries a failed load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    // A tap starts no header animation, so the loading indicator is asked for.
+                    isLoading=true;
+                    callHttp();
+                }
+            }
+        });
         // Only pull-down is enabled, so the empty pull-up callback below is not reached from a
         // gesture.
         cdRecordListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -110,10 +135,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // onSucceed always appends, so the list is emptied first to make the reply replace
-                // the rows instead of duplicating them.
-                myList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows stay on screen while the request runs. showRows swaps them when a good
+                // reply arrives, so a failed refresh leaves the last entries readable.
                 isLoading=false;
                 callHttp();
             }
@@ -145,23 +168,14 @@
                     // still completed.
                     if (jsonObject.optInt("code")==1){
                         Gson gson=new Gson();
-                        // The whole reply object is mapped onto the bean, and its data list is
-                        // appended to myList.
+                        // The whole reply object is mapped onto the bean, and its data list
+                        // replaces the rows.
                         bean=gson.fromJson(jsonObject.toString(),ContinueDocuDetailBean.class);
-                        myList.addAll(bean.getData());
-                        if (myList.size()>0){
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            // With an empty result the adapter is not notified; a refresh has
-                            // already notified it when clearing the list, and the empty view
-                            // takes over.
-                            cdRecordListview.setEmptyView(llNoData);
-                        }
-                        cdRecordListview.onRefreshComplete();
+                        showRows(bean.getData());
                     }else {
-                        AppTools.toast(jsonObject.optString("str"));
-                        cdRecordListview.onRefreshComplete();
+                        showFailure(jsonObject.optString("str"));
                     }
+                    cdRecordListview.onRefreshComplete();
                     break;
 
             }
@@ -171,10 +185,47 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // The exception's own message is shown, and the header is released so the list does
             // not stay in the refreshing state.
-            AppTools.toast(exception.getMessage());
+            showFailure(exception.getMessage());
             cdRecordListview.onRefreshComplete();
         }
     };
+
+    /**
+     * Replaces the rows with the entries of a good reply. An empty reply brings up the no-data
+     * panel with its usual wording.
+     */
+    private void showRows(List<ContinueDocuDetailBean.DataBean> data) {
+        loadFailed=false;
+        myList.clear();
+        myList.addAll(data);
+        // Notified for an empty reply too, since it may have just removed rows.
+        mAdapter.notifyDataSetChanged();
+        if (myList.size()==0){
+            showNoDataPanel(noDataText);
+        }
+    }
+
+    /**
+     * Shows the message of a refused or failed request. Rows from an earlier load are kept; with
+     * none to keep, the no-data panel offers a retry.
+     */
+    private void showFailure(String message) {
+        AppTools.toast(message);
+        if (myList.size()>0){
+            return;
+        }
+        loadFailed=true;
+        showNoDataPanel("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the text on the no-data panel and attaches the panel to the list, which shows it only
+     * while there are no rows.
+     */
+    private void showNoDataPanel(CharSequence text) {
+        nodataTxt.setText(text);
+        cdRecordListview.setEmptyView(llNoData);
+    }
 
     private void callHttp() {
         Request<JSONObject> request=NoHttp.createJsonObjectRequest("https://api.server.example/plan/planWithDetais", RequestMethod.POST);
